Pages in the thumbnails list can only be reordered by dragging. For long documents that is slow and imprecise, and there is no way to reorder pages from the keyboard. Users want to move the selected pages one row up or down with Alt+Up and Alt+Down, and with matching "Move Up" and "Move Down" entries in the context menu. Those entries should be disabled when a move is impossible: the document is locked, nothing is selected, or the selection is already at that edge. A keyboard or menu move must follow the same rules as a drop. It has to be undoable through the editor's command stack, and an invalid order has to be reported the same way a rejected drop is.

Today the only way to change the page order in this view is the drop adapter built in addDragAndDropSupport. Its performDrop takes the dragged selection and works out a target page number. For a drop on a row, that is the first page of the row's page set. For a drop on empty space, it is the next unassigned page after the last page set. It then makes a working copy of the template list and calls movePagesBefore on the copy. Outside the expanded view, the copy has to pass PageTemplateList.DEFAULT_VALIDATOR. When it passes, the result is wrapped in a PageStrideCollection and executed as an EditPageTemplateListCommand. When it fails, the error handler is called with "com.belravan.papertool.ui:page.move.failed".

All of that logic sits inside the anonymous ViewerDropAdapter, so nothing else can reach it. The context menu offers new, remove, edit-template-list, batch copy, the Show submenu and properties, but no move. No key listener is attached to the table either, so Alt+Up and Alt+Down fall through to whatever the table does by default.

The core of the work is to lift the working-copy, validate, execute-or-report sequence out of performDrop into a method on ThumbnailsPage, which I'll call moveStrides. It takes an array of strides and a target page number and returns whether the move was accepted. performDrop keeps its own job: mapping the drop target to a page number and converting the selection list to an array. It then simply returns moveStrides(strides2, moveTarget). The "end of document" target, the next unassigned page after the last page set's first page, is needed both by a drop on empty space and by moving the last rows down. So it becomes a small getAppendTarget(doc) helper instead of being written out twice.

I prefer this to other ways the code suggests. One option would be to build a separate command that swaps neighbouring strides. That would skip the validator, and the validator is exactly what keeps non-expanded documents consistent. Another option would be to fake a drop through the adapter, but that depends on drag state the adapter only has during a real drag. Sharing the exact path means keyboard and menu moves are undoable through commandStack. It also means they are accepted in the expanded view without validation and are reported under the same error key when rejected. A user cannot tell a keyboard move apart from the equivalent drop.

Mapping "one row up" or "one row down" onto movePagesBefore needs care, because that call only knows "insert before page N". I read the selection as table indices from getSelectionIndices and sort them, because the order of that array is not something I want to rely on. The strides then come from pageList.getElementAt in table order.

Moving up means inserting before the row just above the first selected row, so the target index is indices[0] - 1. Moving down means ending up after the row just below the last selected row, which is the same as inserting before the row two below it: indices[last] + 2. When that index is at or past getItemCount(), there is no row to insert before, and the append target is used instead. The page number for a row target comes from getPageSet().getFirstPage() on that row's stride, exactly as performDrop does for a row drop.

Take a table with five rows, indices 0 to 4, and row 2 selected. Today Alt+Up does nothing to the document. Afterwards, canMoveSelection(true) sees indices[0] = 2 > 0. The target index is 1, and the stride at row 1 supplies its page set's first page as moveTarget. The working copy then puts the row-2 stride before it, which swaps rows 1 and 2.

With row 3 selected, Alt+Down gives target index 5. That is not below the item count of 5, so getAppendTarget supplies the next unassigned page after the last page set, and the stride moves to the end. That is one row down, as intended. With row 4 selected, canMoveSelection(false) compares 4 against getItemCount() - 1 = 4 and refuses, so no command runs.

A non-contiguous selection, for example rows 1 and 3 out of five, gets a defined result. Moving down uses the last selected row, 3, so the target is the append position. The working copy then places both strides at the end in table order, which gives 0, 2, 4, 1, 3. Moving up uses the first selected row, 1, so both strides go before row 0. I accept this collapsing behaviour; it matches what a drop of the same selection onto that position would produce. A selection that includes row 0 cannot move up at all.

canMoveSelection also returns false when document.getUnderlyingDocument().isLocked() is true or nothing is selected. This mirrors validateDrop, which rejects drops on locked documents. moveSelection calls canMoveSelection first, so a key press in an impossible state is harmless.

The key handling lives in a small addKeyboardMoveSupport method, installed next to addDragAndDropSupport in createControl. It adds a KeyAdapter to the table control and reacts only when the modifier state, masked with SWT.MODIFIER_MASK, is exactly SWT.ALT and the key is SWT.ARROW_UP or SWT.ARROW_DOWN. Before moving, it sets e.doit = false, so the table does not also move its own selection on the same key press. Plain arrows and other combinations are left alone, so normal navigation is unchanged.

For the menu, a private inner MoveSelectionAction extends JFace's Action. Its label carries the accelerator text after a tab, and run simply calls moveSelection. Its enabled state comes from canMoveSelection when it is constructed. The popup menu already sets setRemoveAllWhenShown(true) and rebuilds in menuAboutToShow, so each showing builds fresh actions whose enablement reflects the current selection and lock state. I add the two entries right after the remove action, before the first separator, and adjust the comment about rebuilding the popup to mention them. The file's header comment says that the context menu and drag-and-drop reorder pages through the command stack, so I extend it to name the keyboard moves as well.

The new imports are Action from org.eclipse.jface.action, KeyAdapter and KeyEvent from org.eclipse.swt.events, and java.util.Arrays for the sort. All of them come from libraries the file already depends on. Nothing public changes: ThumbnailsView.isExpanded, EXPANDED_STATE and the ThumbnailsPage API stay as they are, so ExpandAction's use of isExpanded is unaffected. Drag-and-drop behaves exactly as before, since performDrop computes the same moveTarget and runs the same sequence, just through the shared methods.

After a successful move, the table is refreshed by the existing property-change path. The selection is whatever that refresh and updateSelection leave, which is probably the current template's row. I do not try to reselect the moved strides, because the new stride collection probably holds new stride objects.

A test should pin down several things. With row 2 of five selected, moving up puts it at index 1 and moving down puts it at index 3. Moving the last row down and the first row up is disabled and executes nothing on the command stack. A locked document disables both entries. A move that the validator rejects in the non-expanded view calls the error handler with the page.move.failed key and leaves the list untouched. Drops on a row and on empty space still produce the same orders as before.

@@ -2,8 +2,9 @@
  * Shows the pages of the document open in the active editor as owner-drawn thumbnails in a
  * single-column table, with one page per editor that adapts to CurrentPageTemplate. Selecting a
  * row makes that stride's template current, and document property and load-state events refresh
- * either one template or the whole list on the UI thread. The context menu and drag-and-drop
- * reorder or edit pages through the editor's command stack, so the page needs that stack before
+ * either one template or the whole list on the UI thread. The context menu, drag-and-drop and
+ * the Alt+Up/Alt+Down keys reorder or edit pages through the editor's command stack, so the page
+ * needs that stack before
  * its control is built. A boolean stored in the document's extra properties chooses between
  * expanded and plain strides.
  */
@@ -27,10 +28,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -51,6 +54,8 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -293,7 +298,8 @@
 
 				MenuManager menuManager = new MenuManager("#PopupMenu");
 				// Rebuilding the popup each time it opens gives the remove and copy actions a
-				// fresh snapshot of the selected strides.
+				// fresh snapshot of the selected strides, and the move actions a fresh enabled
+				// state.
 				menuManager.setRemoveAllWhenShown(true);
 				menuManager.addMenuListener(new IMenuListener() {
 
@@ -301,6 +307,8 @@
 					public void menuAboutToShow(IMenuManager manager) {
 						manager.add(new NewPageAction(commandStack, document));
 						manager.add(new RemovePagesAction(commandStack, document, getSelectedPages()));
+						manager.add(new MoveSelectionAction(true));
+						manager.add(new MoveSelectionAction(false));
 						manager.add(new Separator());
 						manager
 								.add(new EditPageTemplateListAction(
@@ -348,6 +356,7 @@
 				// Hooks SWT measure and paint events so the label provider draws each row itself.
 				OwnerDrawLabelProvider.setUpOwnerDraw(pageList);
 				addDragAndDropSupport(pageList);
+				addKeyboardMoveSupport(pageList);
 				// Selects the current template's row right away instead of waiting for the first
 				// change event.
 				updateSelection();
@@ -404,8 +413,7 @@
 					// A drop on empty space targets the next unassigned page after the last page
 					// set, which appends the dragged pages at the end. A drop on a row inserts
 					// them before that row's first page.
-					IPageSet lastPG = doc.getPageTemplateList().getPageStrides().last().getPageSet();
-					int moveTarget = currentTarget == null ? lastPG.getNextUnassignedPage(lastPG.getFirstPage()) : currentTarget
+					int moveTarget = currentTarget == null ? getAppendTarget(doc) : currentTarget
 							.getPageSet().getFirstPage();
 
 					// data is the viewer selection that dragSetData put into the transfer.
@@ -415,39 +423,9 @@
 					for (int i = 0; i < strides2.length; i++) {
 						strides2[i] = strides.get(i);
 					}
-					// Moves run on a working copy, so the real list changes only when the command
-					// executes.
-					IPageTemplateList copy = doc.getPageTemplateList()
-							.createWorkingCopy();
-					copy.movePagesBefore(strides2, moveTarget);
-					// The expanded view accepts any order. Otherwise the validator must confirm
-					// that the copy can be reached from the current list by valid moves.
-					boolean valid = isExpanded(doc)
-							|| PageTemplateList.DEFAULT_VALIDATOR
-									.canBeProducedByValidMoves(doc
-											.getPageTemplateList(), copy);
-					if (valid) {
-
-						// Wrap result in a page stride collection
-						PageStrideCollection list = new PageStrideCollection(
-								copy);
-
-						// Executing through the command stack applies the new stride collection as
-						// an editor command.
-						EditPageTemplateListAction.EditPageTemplateListCommand command = new EditPageTemplateListAction.EditPageTemplateListCommand(
-								doc, list);
-						commandStack.execute(command);
-					} else {
-						// Rejected moves are reported through the error handler under this key,
-						// with the stack and document as arguments, and the drop returns false.
-						ErrorHandlerActivator
-								.getDefault()
-								.getErrorHandler()
-								.handleError(
-										"com.belravan.papertool.ui:page.move.failed",
-										new Object[] { commandStack, doc});
-					}
-					return valid;
+					// The same validated, undoable path as keyboard and menu moves; a rejected
+					// move makes the drop return false.
+					return moveStrides(strides2, moveTarget);
 				}
 
 				@Override
@@ -518,6 +496,127 @@
 					new Transfer[] { LocalTransfer
 					.getInstance() }, dropAdapter);
 
+		}
+
+		/**
+		 * Alt+Up and Alt+Down move the selected strides one row up or down through the same
+		 * validated, undoable path as drag and drop.
+		 */
+		private void addKeyboardMoveSupport(final TableViewer pageList) {
+			pageList.getControl().addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+						return;
+					}
+					if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+						// Consume the key so the table does not also move its selection.
+						e.doit = false;
+						moveSelection(e.keyCode == SWT.ARROW_UP);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Moves the given strides before the page numbered moveTarget and returns whether the move
+		 * was accepted.
+		 */
+		private boolean moveStrides(IPageStride[] strides, int moveTarget) {
+			IAnotoDocument doc = document.getUnderlyingDocument();
+			// Moves run on a working copy, so the real list changes only when the command
+			// executes.
+			IPageTemplateList copy = doc.getPageTemplateList()
+					.createWorkingCopy();
+			copy.movePagesBefore(strides, moveTarget);
+			// The expanded view accepts any order. Otherwise the validator must confirm
+			// that the copy can be reached from the current list by valid moves.
+			boolean valid = isExpanded(doc)
+					|| PageTemplateList.DEFAULT_VALIDATOR
+							.canBeProducedByValidMoves(doc
+									.getPageTemplateList(), copy);
+			if (valid) {
+
+				// Wrap result in a page stride collection
+				PageStrideCollection list = new PageStrideCollection(
+						copy);
+
+				// Executing through the command stack applies the new stride collection as
+				// an editor command.
+				EditPageTemplateListAction.EditPageTemplateListCommand command = new EditPageTemplateListAction.EditPageTemplateListCommand(
+						doc, list);
+				commandStack.execute(command);
+			} else {
+				// Rejected moves are reported through the error handler under this key,
+				// with the stack and document as arguments.
+				ErrorHandlerActivator
+						.getDefault()
+						.getErrorHandler()
+						.handleError(
+								"com.belravan.papertool.ui:page.move.failed",
+								new Object[] { commandStack, doc});
+			}
+			return valid;
+		}
+
+		/**
+		 * The next unassigned page after the last page set; moving pages before it appends them
+		 * at the end.
+		 */
+		private int getAppendTarget(IAnotoDocument doc) {
+			IPageSet lastPG = doc.getPageTemplateList().getPageStrides().last().getPageSet();
+			return lastPG.getNextUnassignedPage(lastPG.getFirstPage());
+		}
+
+		/**
+		 * A selection can move one row when the document is not locked, rows are selected and the
+		 * selection does not already touch the first row (up) or the last row (down).
+		 */
+		private boolean canMoveSelection(boolean up) {
+			if (document.getUnderlyingDocument().isLocked()) {
+				return false;
+			}
+			int[] indices = getSortedSelectionIndices();
+			if (indices.length == 0) {
+				return false;
+			}
+			if (up) {
+				return indices[0] > 0;
+			}
+			return indices[indices.length - 1] < pageList.getTable().getItemCount() - 1;
+		}
+
+		/**
+		 * Moving up inserts the selected strides before the row above the first selected row.
+		 * Moving down inserts them before the row two below the last selected row, or appends them
+		 * when that row does not exist.
+		 */
+		private boolean moveSelection(boolean up) {
+			if (!canMoveSelection(up)) {
+				return false;
+			}
+			int[] indices = getSortedSelectionIndices();
+			IPageStride[] strides = new IPageStride[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				strides[i] = (IPageStride) pageList.getElementAt(indices[i]);
+			}
+			int targetIndex = up ? indices[0] - 1
+					: indices[indices.length - 1] + 2;
+			int moveTarget;
+			if (targetIndex < pageList.getTable().getItemCount()) {
+				moveTarget = ((IPageStride) pageList.getElementAt(targetIndex))
+						.getPageSet().getFirstPage();
+			} else {
+				moveTarget = getAppendTarget(document.getUnderlyingDocument());
+			}
+			return moveStrides(strides, moveTarget);
+		}
+
+		private int[] getSortedSelectionIndices() {
+			int[] indices = pageList.getTable().getSelectionIndices();
+			Arrays.sort(indices);
+			return indices;
 		}
 
 		protected List<IPageStride> getSelectedPages() {
@@ -638,6 +737,25 @@
 		}
 
 		/**
+		 * Context menu counterpart of Alt+Up and Alt+Down, enabled only when the selection can
+		 * move in that direction.
+		 */
+		private class MoveSelectionAction extends Action {
+			private final boolean up;
+
+			MoveSelectionAction(boolean up) {
+				super(up ? "Move Up\tAlt+Up" : "Move Down\tAlt+Down");
+				this.up = up;
+				setEnabled(canMoveSelection(up));
+			}
+
+			@Override
+			public void run() {
+				moveSelection(up);
+			}
+		}
+
+		/**
 		 * Must be called before createControl, which checks it.
 		 */
 		public void setCommandStack(CommandStack commandStack) {
